The clear smart key dialog works out the code it sends in a way that is hard to follow. One field starts as a base number, turns into a sum, is compared with an unexplained 61 and only then ends up as the code. A reader has to replay that arithmetic to learn which code belongs to which key. Please make the mapping from stored key number to code readable in one place, with its special numbers explained, and the expected device reply easy to find. Codes sent, replies accepted and dialog texts must stay exactly the same.

The dialog has to turn a stored key number into the code that follows *70* in the message to the device. Today that happens inside one mutable field, numberSmartSendSms, which is declared as 60. During onCreate the stored number is added to it, the sum is compared with 61, and the field is then either overwritten with 85 or decremented. Only after that last step does it hold something the device understands.

The cause of the awkwardness is that a single name carries three meanings at different moments: a base, an intermediate sum and the final code. Its comment admits as much, saying onCreate adds the key number once and then adjusts the sum. Nothing in the declaration tells a reader that 60 is never the real offset, because every ordinary key loses one again afterwards. The effective offset is 59, and that figure stands only in a comment.

The value 61 shows the trap best. In the comparison it means that the stored number is 1, which stands for all smart keys. Yet 61 is also the finished code for key number 2, since 60 plus 2 gives 62 and the decrement brings it to 61. So the same number in the same field means everything before the branch and one particular key after it. Anyone who moves the check below the adjustment, or reads the field too early, gets a wrong answer that looks right.

I want the condition to be about the key number, where it belongs. onCreate reads the preference into a local, smartKeyNumber, and hands it to a small private method, clearCodeFor, which returns 85 for the number that means all keys and otherwise the number plus 59. The three figures become named constants next to the field, and the field, now clearCode, is assigned once with a finished value and needs no starting value of its own.

Working through two inputs confirms that the results agree. With key number 3 the present path goes from 60 to 63, finds that this is not 61 and steps down to 62; the new path returns 59 plus 3, also 62. With key number 1 the present path reaches 61, matches and stores 85; the new path matches on 1 and returns 85 directly. The text asking about removing all keys is still set in that second case only.

Zero deserves a look, because it is the default when nothing is stored. At present 60 becomes 59 after the decrement, and the new method returns 59 as well. That code never leaves the phone, since the OK handler checks that the stored number is greater than 0 before it sends. I keep that remark, but move it to the method's comment, where somebody wondering about the lower end will look. I don't make the method reject zero, as that would be a change of behaviour for no gain.

There is a smaller option: keep the field and simply start it at 59, dropping the decrement. The comparison would then have to be against 60, another sum that still needs decoding, and the field would still begin life as something other than a code. A switch with one entry per key would be explicit, but it would need an upper limit on key numbers that this code doesn't state. A plain offset with one exception says exactly what is known.

The choice of dialog text can't live inside the mapping method without giving it a side effect, so onCreate keeps its own check against the same constant. That means the special number is tested twice, once for the text and once for the code. I accept this, because both tests use one name and the method stays a pure calculation. Comparing the resulting code with 85 instead would be fragile: an ordinary key number 26 also maps to 85 under the offset rule.

The receiver uses the same field to build the confirmation it expects, so it has to follow the rename anyway. I take the opportunity to give that sentence its own method, confirmation, placed right after the one that builds the outgoing text. Both then take the code as a parameter, and the request and its matching answer can be read together. The wording, including the final full stop, has to survive character for character, because the reply must match it exactly. For code 62 it remains "Your SMS Number 62 deleted."

Timing stays as it is. The code is still computed when the dialog is created and not when OK is tapped, so a later change to the preference doesn't alter what this dialog sends. The OK handler goes on reading the preference again for its greater-than-zero check. One could fold that check into the stored value, but then a preference that changes while the dialog is open would be treated differently, so I leave it alone. The action name is still stored at the same point in onCreate.

From outside, nothing should be noticeable. The settings listeners build this dialog by passing the activity twice, and the constructor isn't touched. The field being replaced is private, as are both new methods, so no other class can depend on the old name directly. The preference key and its stored values are only read here, in the same form as before, so saved data keeps its meaning.

A test should pin down the mapping at its joints: 0 gives 59, 1 gives 85, 2 gives 61 and 3 gives 62. The pair 1 and 2 matters most, because that is where the old intermediate value and a real code coincide. Since the methods are private, such a test probably has to go through the dialog and look at the message handed over for sending. It should also check that the confirmation for code 85 reads "Your SMS Number 85 deleted." and that only key number 1 changes the question shown.

@@ -55,11 +55,17 @@
     boolean timeOut = false;
     private MessageAlertCounter messageAlertCounter;
     private String TAG = this.getClass().getName();
-    /**
-     * Base for the code sent after *70*. onCreate adds the stored key number to it once and then
-     * adjusts the sum.
-     */
-    private int numberSmartSendSms = 60;
+    /** Stored key number that stands for all smart keys instead of a single one. */
+    private static final int SMART_KEY_NUMBER_ALL = 1;
+    /** Code that asks the device to remove all smart keys. */
+    private static final int CLEAR_CODE_ALL = 85;
+    /** Added to the number of a single key to get the code that removes it: key 3 has code 62. */
+    private static final int CLEAR_CODE_OFFSET = 59;
+    /**
+     * Code sent after *70* and expected back in the device's confirmation. onCreate sets it once
+     * from the stored key number.
+     */
+    private int clearCode;
     /**
      * Random value from 0 to 99999, drawn on each OK tap and passed to every result dialog for
      * that request.
@@ -82,20 +88,15 @@
         sdpm = SharedPreferencesManager.getInstance(activity);
         messageAlertCounter = new MessageAlertCounter(activity);
         idDevice = sdpm.getInt(Key.ID_DEVICE, 0);
-        // The key number is read only once, here, so later changes to the preference do not change
-        // the code this dialog sends.
-        numberSmartSendSms += sdpm.getInt(Key.SMART_KEY_NUMBER, 0);
+        // The code is worked out only once, here, so later changes to the preference do not change
+        // what this dialog sends.
+        int smartKeyNumber = sdpm.getInt(Key.SMART_KEY_NUMBER, 0);
+        clearCode = clearCodeFor(smartKeyNumber);
         // Stores the action name that the reply receiver registered in onStart listens for, and
         // that the receiver reads back as the extra key.
         sdpm.put(Key.KEY_RECIVER, "SMS_RECIVER_CLEAR_SMART_KEY");
-        // key number 1 sends code 85, which removes all smart keys
-        if (numberSmartSendSms == 61) {
-            numberSmartSendSms = 85;
+        if (smartKeyNumber == SMART_KEY_NUMBER_ALL) {
             textView.setText(R.string.remove_all_smart_key_sure);
-        } else {
-            // For key number 3 this gives 60 + 3 = 63 and then 62, so key n maps to 59 + n for
-            // every n other than 1. Key number 0 gives 59, but the OK button then sends nothing.
-            numberSmartSendSms--;
         }
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +105,7 @@
                 // Reads the key number again. When it is 0 or missing, the tap does nothing: no
                 // SMS is sent and no counter starts.
                 if (sdpm.getInt(Key.SMART_KEY_NUMBER, 0) > 0) {
-                    sendSMS(numberSmartSendSms);
+                    sendSMS(clearCode);
                 }
             }
         });
@@ -115,6 +116,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the code that asks the device to delete the smart key with this stored number, or
+     * all smart keys for SMART_KEY_NUMBER_ALL. Number 0 gives 59, but the OK button then sends
+     * nothing.
+     */
+    private static int clearCodeFor(int smartKeyNumber) {
+        if (smartKeyNumber == SMART_KEY_NUMBER_ALL) {
+            return CLEAR_CODE_ALL;
+        }
+        return CLEAR_CODE_OFFSET + smartKeyNumber;
     }
 
     @Override
@@ -142,9 +155,8 @@
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
             String messageResive = b.getString("SMS_RECIVER_CLEAR_SMART_KEY");
-            // The expected confirmation must match the reply exactly. For code 62 it is "Your SMS
-            // Number 62 deleted."
-            String message = "Your SMS Number " + numberSmartSendSms + " deleted.";
+            // The expected confirmation must match the reply exactly.
+            String message = confirmation(clearCode);
             Log.e(TAG, "message Res: " + messageResive + "   make message : " + message);
             // Replies count only while a request is pending. Otherwise any reply just closes the
             // counter and this dialog.
@@ -227,6 +239,14 @@
     }
 
     /**
+     * Returns the reply expected from the device, word for word, after it has carried out the
+     * request with this code. For code 62 it is "Your SMS Number 62 deleted."
+     */
+    private String confirmation(int smartKeyCode) {
+        return "Your SMS Number " + smartKeyCode + " deleted.";
+    }
+
+    /**
      * Removes the stored name of the key whose number is in preferences. When no name is stored,
      * it still reports the name as removed, because nothing is left to delete.
      */
